The back-key tests can pass without proving what they claim. Back on a phrase screen is never checked to skip the exit prompt. On the list, the second back press is not checked to be handled or to show a visible prompt before its positive button is clicked. Both should be asserted.

In teclaVoltarNaFraseMostraLista, back on a phrase screen is checked only for returning true, for removing R.id.frase, for not finishing the activity and for letting another phrase open afterwards. If Main returned to the list and also raised the "Sair" prompt, every one of those assertions would still hold. Yet a prompt asking to leave the app while the user is only going back from a phrase is exactly the behaviour this test exists to rule out.

In teclaVoltarNaListaPerguntaAntesDeSair, the second call to teclaVoltar() ignores its boolean result. The test then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the second press showed nothing, the latest dialog would still be the first one, which was already dismissed through its negative button. Clicking a button on a dismissed dialog still runs its listener in Robolectric, so isFinishing() would become true and the test would pass with a broken second press. For the same reason, assertFalse(dialogo.isShowing()) after the negative click proves nothing unless the dialog was showing beforehand.

My fix is to sharpen these checks, not to restructure the tests. On the phrase screen I assert that getLatestAlertDialog() is null after back. Robolectric resets the latest dialog between tests, and Main probably shows no dialog while starting, so null is the right expectation. On the list I assert that the first dialog is showing before its negative button is clicked. For the second press I assert that teclaVoltar() returns true and that the dialog it leaves is showing and titled "Sair". Only then is its positive button clicked. I do not require a distinct dialog instance, because Main could legitimately reuse one dialog and show it again. Nothing is loosened.

Take two example regressions. Suppose back on phrase 2 also pops the prompt: today the test passes, and with the new null check it fails. Suppose the second back on the list shows nothing: today the positive click on the stale dialog finishes the activity and the test passes. With the new checks, confirmacao.isShowing() is false and the test fails.

@@ -161,7 +161,8 @@
 		tocar(botao(2));
 		assertTrue(teclaVoltar());
 		assertNull(main.findViewById(R.id.frase));
-		// Back on a phrase is consumed and must not finish the activity.
+		// Back on a phrase is consumed and must neither ask to leave nor finish the activity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(main.isFinishing());
 		tocar(botao(4));
 		assertEquals(main.sources[4], frase());
@@ -171,6 +172,7 @@
 	public void teclaVoltarNaListaPerguntaAntesDeSair() {
 		assertTrue(teclaVoltar());
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
 		assertEquals("Sair", shadowOf(dialogo).getTitle().toString());
 		assertEquals("Voc\u00ea deseja realmente sair?", shadowOf(dialogo).getMessage().toString());
 		// Negative dismisses the dialog and keeps the activity. The second back press is then
@@ -178,8 +180,13 @@
 		tocar(dialogo.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialogo.isShowing());
 		assertFalse(main.isFinishing());
-		teclaVoltar();
-		tocar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// The second press must be handled again and leave a visible prompt, so the positive
+		// button below belongs to a dialog the user can actually see, not the dismissed one.
+		assertTrue(teclaVoltar());
+		AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmacao.isShowing());
+		assertEquals("Sair", shadowOf(confirmacao).getTitle().toString());
+		tocar(confirmacao.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(main.isFinishing());
 	}
 
